Adding or moving a column in the ACTIVITY table today means changing several hand-kept lists that must agree: the name constants, the result column array, the Column fields and the list of table columns. If one is missed, nothing complains. The column quietly gets index -1, or is left out of the table's column list. Each column should be described in exactly one place, with its position and its presence in both the table and the default results following from that. The existing seven columns must keep their names, type labels, positions and order.

The class describes one table, but the description of each column is spread over four spots. AVERAGE_SPEED, for example, has a name constant, an entry in RESULT_COLUMNS, a Column field that looks its own position up through COLUMNS_VIEW, and an add call in initializeTableColumns. The header comment calls the array the single source of column positions, and for positions that is true. For which columns exist at all, it is not: the array and the list built in initializeTableColumns are two separate lists that someone has to keep equal by hand.

The weak point is the lookup. Each field passes COLUMNS_VIEW.indexOf of its name as the third argument, and indexOf answers -1 for a name it does not find. That value goes straight into the Column with no complaint. So a forgotten array entry does not stop class loading; it yields a Column that looks fine until somebody uses its index.

A concrete case: suppose a maintainer adds an eighth column called MAX_SPEED, with a constant, a field and an add call, but forgets the array. Under the present lines its index is -1, while its position in the list from initializeTableColumns is 7. The comment there says that each entry's list position equals its Column index, and that is now false. ActivityDaoImpl reads average speed and consumption from the cursor by getIndex, so a column read the same way would ask the cursor for position -1, which probably fails only when a row is loaded.

The opposite slip is just as quiet. If the name goes into the array and the field is declared, but the add call is forgotten, the index is a correct 7 while the table's column list has only seven entries, 0 to 6. The default results then name a column that the table definition probably never creates. Order can drift as well: inserting a name in the middle of the array without moving the matching add call makes list positions and indexes disagree for everything after it.

I want the Column declaration itself to be the only statement of a column. A small private helper, defineColumn, takes the name and the type label, uses the number of names collected so far as the index, records both the name and the Column, and returns the Column for the field to hold. Declaration order then is column order. RESULT_COLUMNS is built from the collected names, and initializeTableColumns copies the collected columns. With the MAX_SPEED example, one declaration after CONSUMPTION gives index 7, eighth place in the result names and eighth place in the table list, with nothing else to remember except a getter if callers need one.

The alternative closest to the present code is to keep all four lists and check them against each other, for instance by throwing when indexOf gives -1. That would catch the first slip but not the missing add call, and a check for that too would guard duplication that has no reason to exist. Another option is to keep the array as the source and build the Columns by looping over it, but the type labels would then need a parallel array, and the named static fields would have to fetch their Column back out by position or name. Declaring the fields and deriving the lists is the shorter direction.

Collecting the names in their own list, rather than asking each Column for its name later, is a deliberate choice. It lets the count serve directly as the next index, and it leaves the conversion to a String array as one plain toArray call. The cost is two lists instead of one, but only the helper writes to either of them, so they cannot get out of step.

Static initialization order matters here, as it already does for COLUMNS_VIEW. The two collecting lists must stand above the Column fields, since a field built earlier would call the helper while the lists are still null and class initialization would fail. RESULT_COLUMNS must stand below the fields, or it would be taken from a list that is still empty or only partly filled. The first mistake is loud and the second is not, so both constraints deserve a comment right where the declarations are. The helper itself can sit further down, because methods do not take part in that order.

The existing columns come out exactly as before because their fields are already declared in the same order as the array. ID is first: today indexOf finds it at 0, and under the new lines the name list is empty when it is defined, so its index is 0 too. CONSUMPTION is last: today it is found at 6, and after the change six names precede it, so it gets 6 again. The labels stay word for word, including "text" for AVERAGE_SPEED and "integer" for ELAPSED_TIME. Those may look odd next to how the values are read, but they probably feed the schema of databases that already exist, so they are not mine to touch here.

One property of initializeTableColumns needs care. It builds a new list on every call, and its comment says so. Returning the shared collecting list would be shorter still, but a caller that adds to or reorders its result would then alter the table description for everyone. Wrapping it in a new ArrayList keeps the present behaviour: a fresh, modifiable list that holds the same Column objects the fields hold. The comment above it stays true as it stands.

Some text and leftovers have to follow. The header comment describes the lookup by name and calls the array the source of positions, which stops being true, so it should say that positions come from the declarations. The name constants are private and serve only the array and the Column fields, so the literals can move into the declarations. Without the array view the Arrays import has no purpose either. The reference list of positions 0 to 6 is still useful to a reader, and it belongs beside the Column fields now, since that is where moving something has an effect.

A test should pin the outcome rather than the mechanism. It should assert that the default result columns are ID, TYPE, COUNT, ELAPSED_TIME, TOTAL_KM, AVERAGE_SPEED, CONSUMPTION in that order, and that every entry of initializeTableColumns has an index equal to its list position and a name equal to the result column at that position. It is also worth checking that two calls return different list instances with the same Column objects in them. The pairing check holds for any future column as well, so only the literal name list would need to grow with the table.

@@ -1,14 +1,12 @@
 /*
- * Describes the ACTIVITY table as seven static Column objects. Each one's index is looked up by
- * name in RESULT_COLUMNS, so that array is the single source of column positions. The static
- * getters hand out the same Column objects that initializeTableColumns lists.
- * getDefaultResultColumns returns the names in that same order. One shared instance comes from
- * singleton.
+ * Describes the ACTIVITY table as seven static Column objects. Each one is declared once, through
+ * defineColumn, and its index follows from the declaration order. The static getters hand out the
+ * same Column objects that initializeTableColumns lists, and getDefaultResultColumns returns
+ * their names in that same order. One shared instance comes from singleton.
  */
 package com.norvenix.domain.tables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityTable extends AbstractTable {
@@ -17,51 +15,36 @@
 
     private static ActivityTable instance;
 
-    private static final String COLUMN_S_AVERAGE_SPEED = "AVERAGE_SPEED";
-    private static final String COLUMN_S_CONSUMPTION = "CONSUMPTION";
-    private static final String COLUMN_S_COUNT = "COUNT";
-    private static final String COLUMN_S_ELAPSED_TIME = "ELAPSED_TIME";
-    private static final String COLUMN_S_ID = "ID";
-    private static final String COLUMN_S_TOTAL_KM = "TOTAL_KM";
-    private static final String COLUMN_S_TYPE = "TYPE";
-
     /**
-     * Positions are ID 0, TYPE 1, COUNT 2, ELAPSED_TIME 3, TOTAL_KM 4, AVERAGE_SPEED 5,
-     * CONSUMPTION 6. Moving a name here shifts the index of every Column built from it.
+     * Both lists are filled by defineColumn while the Column fields below are built. Static
+     * initialization runs top to bottom, so declared after them they would still be null.
      */
-    private static final String[] RESULT_COLUMNS = new String[] {
-            COLUMN_S_ID,
-            COLUMN_S_TYPE,
-            COLUMN_S_COUNT,
-            COLUMN_S_ELAPSED_TIME,
-            COLUMN_S_TOTAL_KM,
-            COLUMN_S_AVERAGE_SPEED,
-            COLUMN_S_CONSUMPTION
-    };
-    /**
-     * The Column fields below read this list during static initialization, which runs top to
-     * bottom. If it were declared after them, it would still be null when they are built.
-     */
-    private static final List<String> COLUMNS_VIEW = Arrays.asList(RESULT_COLUMNS);
+    private static final List<String> COLUMN_NAMES = new ArrayList<>();
+    private static final List<Column> COLUMNS = new ArrayList<>();
 
 
     /**
-     * Each Column takes its name, a type label and the name's position. For example, COLUMN_S_ID
-     * is first in RESULT_COLUMNS, so indexOf gives 0.
+     * Declaration order is column order: ID 0, TYPE 1, COUNT 2, ELAPSED_TIME 3, TOTAL_KM 4,
+     * AVERAGE_SPEED 5, CONSUMPTION 6. Moving a declaration here shifts the indexes.
      */
-    private static final Column COLUMN_ID = new Column(COLUMN_S_ID, "long", COLUMNS_VIEW.indexOf(COLUMN_S_ID));
+    private static final Column COLUMN_ID = defineColumn("ID", "long");
 
-    private static final Column COLUMN_TYPE = new Column(COLUMN_S_TYPE, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_TYPE));
+    private static final Column COLUMN_TYPE = defineColumn("TYPE", "integer");
 
-    private static final Column COLUMN_COUNT = new Column(COLUMN_S_COUNT, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_COUNT));
+    private static final Column COLUMN_COUNT = defineColumn("COUNT", "integer");
 
-    private static final Column COLUMN_ELAPSED_TIME = new Column(COLUMN_S_ELAPSED_TIME, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_ELAPSED_TIME));
+    private static final Column COLUMN_ELAPSED_TIME = defineColumn("ELAPSED_TIME", "integer");
 
-    private static final Column COLUMN_TOTAL_KM = new Column(COLUMN_S_TOTAL_KM, "integer", COLUMNS_VIEW.indexOf(COLUMN_S_TOTAL_KM));
+    private static final Column COLUMN_TOTAL_KM = defineColumn("TOTAL_KM", "integer");
 
-    private static final Column COLUMN_AVERAGE_SPEED = new Column(COLUMN_S_AVERAGE_SPEED, "text", COLUMNS_VIEW.indexOf(COLUMN_S_AVERAGE_SPEED));
+    private static final Column COLUMN_AVERAGE_SPEED = defineColumn("AVERAGE_SPEED", "text");
 
-    private static final Column COLUMN_CONSUMPTION = new Column(COLUMN_S_CONSUMPTION, "long", COLUMNS_VIEW.indexOf(COLUMN_S_CONSUMPTION));
+    private static final Column COLUMN_CONSUMPTION = defineColumn("CONSUMPTION", "long");
+
+    /**
+     * Has to stay below every Column field, or the names defined after it would be missing.
+     */
+    private static final String[] RESULT_COLUMNS = COLUMN_NAMES.toArray(new String[0]);
 
 
 
@@ -76,21 +59,23 @@
     }
 
 
+    /**
+     * Builds the next Column of the table and records it. Its index is the number of columns
+     * defined before it, so the first call gives 0.
+     */
+    private static Column defineColumn(String name, String type){
+        Column column = new Column(name, type, COLUMN_NAMES.size());
+        COLUMN_NAMES.add(name);
+        COLUMNS.add(column);
+        return column;
+    }
+
+
     @Override
     public List<Column> initializeTableColumns(){
         // Builds a new list on every call, in the same order as RESULT_COLUMNS, so each entry's
         // list position equals its Column index.
-        List<Column> out = new ArrayList<>();
-
-        out.add(COLUMN_ID);
-        out.add(COLUMN_TYPE);
-        out.add(COLUMN_COUNT);
-        out.add(COLUMN_ELAPSED_TIME);
-        out.add(COLUMN_TOTAL_KM);
-        out.add(COLUMN_AVERAGE_SPEED);
-        out.add(COLUMN_CONSUMPTION);
-
-        return out;
+        return new ArrayList<>(COLUMNS);
     }
 
 
